The resource-id variants of show, showShort and showLong in ExToast can only display a string resource exactly as it is stored. A resource with placeholders, such as "Saved %1$d songs", appears on screen with the raw placeholder. Callers therefore have to build the text themselves before asking for a toast. Let callers pass the values for the placeholders together with the resource id, for short and long toasts and for an explicit duration. Existing calls must keep their present meaning: a resource shown without values stays unformatted, and an Int third argument to show remains the duration.

Every function here that takes a resource id does the same two things: it calls context.getString(resId) and passes the result to show as a String. The single-argument getString returns the resource text without formatting it. None of these functions accepts anything that could fill a placeholder, so a parameterised string cannot be used through them. The caller has to call getString with the values first and then use a String variant, which is exactly the step the resource-id variants are meant to save.

Take a resource with the text "Saved %1$d songs". Today showShort(context, resId) displays "Saved %1$d songs", placeholder included, and showShort(context, resId, 3) does not compile because there is no third parameter. With the new overload, the second call resolves the text through context.getString(resId, *formatArgs) and displays "Saved 3 songs". showLong behaves the same way and differs only in passing 0 instead of -1 as the time.

The compact alternative is to add a vararg parameter to the existing functions and always forward it. That would change results for current callers, because the formatting getString treats a percent sign as the start of a format specifier even when no values are supplied. A resource reading "100% done" displays correctly today through showShort(context, resId), but would throw a format exception if it went through the formatter with an empty array. I could branch on an empty array, but separate overloads are simpler: the existing bodies keep their plain getString(resId), and only calls that supply values reach the formatter. For a call without values, both Kotlin and Java prefer the function without a vararg, so existing calls still resolve to the function they use now.

show needs more care than the other two, because its third parameter after a resource id is already time, an Int. If I added show(context, resId, vararg formatArgs), then show(context, resId, 3) would still select the duration function, while show(context, resId, "three") would format. The same position would mean two different things depending on the argument's type. I therefore keep time in third place and put the values after it, so show(context, resId, 0, 3) means a long toast with 3 filled in. Leaving time out and passing a String value directly after the id remains a compile error, which is better than a silent surprise.

One trap remains even so: someone with a single Int value may write show(context, resId, 3) and get a duration of 3 with the placeholder still in the text. The compiler cannot catch this, since the call is valid and has to keep its meaning. A comment on the two-argument show is the right place to say so and to point to showShort and showLong, where a third Int is a format value.

I leave the formatting to the context rather than calling String.format on the fetched text. The platform method formats with the locale of the context's resources, so numbers follow the same language as the string around them. It also keeps the new functions in the same shape as the existing ones: resolve the content, then call the String variant of show with a time. If the values do not match the placeholders, the format exception leaves getString before show is called, so a faulty call does not replace the text of the toast with something half formatted.

The callers I know of are not affected. PlayService passes a context and a string literal, and UtilsExtensions passes a context and its receiver; both are two-argument calls to show, and I add no two-argument overload.

Tests should pin down the formatted text for showShort, showLong and show with a time, using one resource with a number placeholder. They should also check that a resource containing a bare percent sign is still shown unchanged when no values are given, and that show(context, resId, 3) still treats 3 as the duration. The last two matter most, because they guard the overload selection on which compatibility rests.

@@ -13,6 +13,10 @@
     private var mToast: Toast? = null
     private val mTextView: TextView? = null
 
+    /**
+     * Shows the resource text as it is, without formatting. An Int after [resId] is the duration,
+     * not a format argument; use [showShort] or [showLong] to fill in placeholders.
+     */
     fun show(context: Context, resId: Int) {
         val content = context.getString(resId)
         show(context, content)
@@ -49,6 +53,17 @@
     }
 
     /**
+     * @param context    Context of activity or application
+     * @param resId      string content id from strings.xml, with placeholders
+     * @param time       -1 for a short toast, 0 for a long toast, any other value is passed to the toast as its duration
+     * @param formatArgs values for the placeholders of the string
+     */
+    fun show(context: Context, resId: Int, time: Int, vararg formatArgs: Any) {
+        val content = context.getString(resId, *formatArgs)
+        show(context, content, time)
+    }
+
+    /**
      * @param context Context of activity or application
      * @param content string content
      */
@@ -62,6 +77,16 @@
      */
     fun showShort(context: Context, resId: Int) {
         val content = context.getString(resId)
+        show(context, content, -1)
+    }
+
+    /**
+     * @param context    Context of activity or application
+     * @param resId      string content id from strings.xml, with placeholders
+     * @param formatArgs values for the placeholders of the string
+     */
+    fun showShort(context: Context, resId: Int, vararg formatArgs: Any) {
+        val content = context.getString(resId, *formatArgs)
         show(context, content, -1)
     }
 
@@ -81,4 +106,14 @@
         val content = context.getString(resId)
         show(context, content, 0)
     }
+
+    /**
+     * @param context    Context of activity or application
+     * @param resId      string content id from strings.xml, with placeholders
+     * @param formatArgs values for the placeholders of the string
+     */
+    fun showLong(context: Context, resId: Int, vararg formatArgs: Any) {
+        val content = context.getString(resId, *formatArgs)
+        show(context, content, 0)
+    }
 }
